The rating slider only records a rating when a finger lets go of it. Someone who moves it with arrow keys or through an accessibility service sees the icon change, but no rating is stored. They either cannot submit at all or submit an earlier choice that no longer matches the icon. Please make these steps count: each one should select a rating straight away, moving on to another rating in the direction of the step, and the slider should settle there as it does after a drag. Dragging by touch must keep working as it does now.

The listener on `ratingSlider` has two jobs that today hang on different callbacks. `onProgressChanged` updates the icon for every movement, while the write to `viewModel.ratingLiveData` happens only in `onStopTrackingTouch`. That split is right for a drag, because a finger passes over ratings that the user does not mean to choose. However, `SeekBar` sends the start and stop tracking calls only for touch. Arrow keys and accessibility actions change the progress with `fromUser` set to true and never reach `onStopTrackingTouch`, so nothing is written for them.

The result is worse than a missing convenience. Submitting is allowed only once a rating exists, so a user without touch input is stuck. If a rating was stored earlier, the icon and the stored value can disagree. Take a `max` of 100 with ratings at 0.5, 0.75 and 1.0, and 0.75 stored. Key steps that bring the slider to 90 show the icon for 1.0, because 90 is 10 away from 100 and 15 away from 75, yet the stored rating is still 0.75.

The write therefore has to happen in `onProgressChanged` for user changes outside a touch. `fromUser` alone is not enough, since it is also true during a drag, and writing then would pull the slider towards a rating under the finger. I keep an `isTracking` flag in the listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The condition `fromUser && !isTracking` then covers exactly the steps that have no release. The animation that follows a write sets the progress from code, so it arrives with `fromUser` false and cannot trigger another write.

Simply snapping each step to the nearest rating would not work. A single key step is probably about a twentieth of the range, so from 75 it reaches 80, which is still nearest to 0.75. The slider would animate back to 75 and the user could never leave that rating. Raising the key increment is another option, but it assumes evenly spaced ratings and probably would not govern accessibility actions. Instead, `ratingAfterStep` considers only the ratings beyond the stored one in the direction of the step and takes the nearest of those. In the example, the step to 80 leaves only 1.0 as a candidate, so 1.0 is stored.

An accessibility service can also set the progress directly, so a step may be large. Choosing the nearest candidate rather than the adjacent one handles this: a jump from 0.5 to 98 selects 1.0 and does not stop at 0.75. When nothing is stored yet there is no starting rating, so the nearest of all ratings is used. A first step from 50 to 55 stores 0.5, where today it stores nothing. When no rating lies further in that direction, the current one is written again, which brings the slider back to its position.

The direction needs care because a second key press can arrive while the slider is still animating. Suppose 0.75 is stored, the slider has only reached 60, and a forward step takes it to 65. Compared with the stored position of 75, this would look like a backward step. I therefore compare with `lastProgress`, which is updated on every progress change, including those from the animation. 65 is greater than 60, so the step counts as forward and selects 1.0.

The distance calculation in `onStopTrackingTouch` is now needed for steps as well, so it moves into `nearestRating`, which takes the ratings to choose from. A release still passes all ratings and the bar's current progress, so it gives the same result as before. I do the step's write after the icon update, so that the observer's response comes last. The header comment describes release as the only way to store a rating, so it has to mention steps too.

Tests should pin down that a step from a stored rating selects one further along in both directions, and that a first step stores the nearest rating. They should also cover a step during the animation, a large jump, and a drag that writes nothing until release. A change from code with `fromUser` false must leave the stored rating alone.

@@ -2,8 +2,10 @@
  * Lets the user pick an overall rating with a seek bar. While it is dragged, the icon follows the
  * nearest rating and a colour blended between the two nearest ratings goes to
  * ratingChangeListener. On release the position is snapped to the nearest rating and written to
- * the view model. The view model's observer then animates the slider to that rating's exact
- * position, which fires onProgressChanged again. Submitting is allowed only once a rating exists.
+ * the view model. A step from a keyboard or an accessibility service has no release, so it selects
+ * a rating in its direction at once. The view model's observer then animates the slider to that
+ * rating's exact position, which fires onProgressChanged again. Submitting is allowed only once a
+ * rating exists.
  */
 package com.norravia.sellerreputation.feedback.ui.fragments
 
@@ -83,7 +85,12 @@
     private fun setupRatingSlider() {
         binding.ratingTitle.text = getString(FeedbackStrings.RATING_TITLE, viewModel.sellerName)
         binding.ratingSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+            private var lastProgress = binding.ratingSlider.progress
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val isForward = progress > lastProgress
+                lastProgress = progress
                 // The two ratings nearest to the slider position, blended by where the slider sits between them
                 val closestRatings = FeedbackRating.values().sortedWith(ClosestRatingComparator(seekBar, progress)).take(2)
                 val leftRating = closestRatings.minByOrNull { it.fraction } ?: return
@@ -97,15 +104,21 @@
                 // The icon follows only the single nearest rating, which is the first element
                 // after sorting.
                 binding.ratingIcon.setImageResource(closestRatings.first().iconRes)
+                // Keys and accessibility actions never reach onStopTrackingTouch, so their steps
+                // are written here.
+                if (fromUser && !isTracking) {
+                    viewModel.ratingLiveData.value = ratingAfterStep(seekBar, progress, isForward)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
                 // Snap to the rating nearest to the released position
-                val rating = FeedbackRating.values().minByOrNull { rating ->
-                    Math.abs((rating.fraction * seekBar.max) - seekBar.progress)
-                }
+                val rating = nearestRating(FeedbackRating.values().toList(), seekBar, seekBar.progress)
                 // Setting the value triggers the observer in observeRating, which animates the
                 // slider onto the snapped position.
                 viewModel.ratingLiveData.value = rating
@@ -113,5 +126,24 @@
         })
     }
 
+    private fun nearestRating(ratings: List<FeedbackRating>, seekBar: SeekBar, progress: Int): FeedbackRating? {
+        return ratings.minByOrNull { rating ->
+            Math.abs((rating.fraction * seekBar.max) - progress)
+        }
+    }
+
+    /**
+     * Picks the rating for a step made without touch. A small step would snap back to the current
+     * rating, so only ratings beyond it in the direction of the step are considered.
+     */
+    private fun ratingAfterStep(seekBar: SeekBar, progress: Int, isForward: Boolean): FeedbackRating? {
+        val ratings = FeedbackRating.values().toList()
+        val current = viewModel.ratingLiveData.value ?: return nearestRating(ratings, seekBar, progress)
+        val candidates = ratings.filter { rating ->
+            if (isForward) rating.fraction > current.fraction else rating.fraction < current.fraction
+        }
+        return nearestRating(candidates, seekBar, progress) ?: current
+    }
+
     companion object
 }
